Creating the registration presenter with an unsuitable view fails obscurely. A fragment without a host activity, or a null view, ends in a bare NullPointerException, and any other unsupported view in a ClassCastException. Construction should fail with an error saying what the presenter needs and what it was given: IllegalStateException for the detached fragment, IllegalArgumentException for the rest. Valid views must work as before.

The constructor derives its context from the view. If the view is a Fragment it takes getActivity(), otherwise it casts the view to Activity. Neither result is checked, so the next statement, which calls mContext.getApplicationContext() to build the model, is where a missing activity first shows. The existing comment already admits this: it says a fragment's activity is null before attachment and that the next line would throw. A known misuse is therefore documented but reported only as a null dereference, which says nothing about the fragment or about when the presenter may be created.

Three wrong inputs behave differently today. A fragment that builds the presenter in a field initialiser has getActivity() returning null, so mContext is null and getApplicationContext() throws NullPointerException. A null view is not an instance of Fragment, the cast of null to Activity succeeds, and the same NullPointerException follows, so the two mistakes look alike. A view that is some plain object fails in the cast with ClassCastException, which names the class but does not mention that a Fragment would also have been accepted.

I want the lookup in a small private static method that either returns a usable activity or throws. With it, the unattached fragment gives an IllegalStateException that names the fragment class and says to create the presenter between onAttach and onDetach. That type fits because the argument is of a supported kind and only the moment is wrong. The null view and the plain object give an IllegalArgumentException saying that a Fragment or an Activity is needed, ending in "but got null" or in the class name. I keep null in that last branch because instanceof is false for null, so it falls through without a test of its own; only the message has to avoid calling getClass() on it.

One alternative is to tolerate the missing activity and look it up later, when a request is made. That would move the failure further from its cause, and the model needs the application context at construction anyway. Checking mContext for null right after the present branches would be shorter, but it could not tell a detached fragment from a null view, and the cast would still fail on its own terms. The exception types do change for these misuses, so any code catching the old ones would need a look; I think that is unlikely for programming errors like these.

RegisterActivity passes itself to the constructor, and for it the result is the same activity as now. An attached fragment likewise still yields its host. The comment about the next line throwing stops being true, so it has to give way to a description of the new behaviour. Tests should pin down the exception type and the class name in the message for an unattached fragment and for a view of another type, the word null for a null view, and normal construction from an activity.

@@ -34,12 +34,14 @@
 
     LoginModel mModel;
 
+    /**
+     * @param view an Activity, or a Fragment that is attached to one
+     * @throws IllegalStateException    if the view is a Fragment without a host activity
+     * @throws IllegalArgumentException if the view is neither a Fragment nor an Activity
+     */
     public RegisterPresenter(RegisterContract.View view) {
         mView = view;
-        // A Fragment gives its host activity, which is null before attachment and would make the
-        // next line throw. Any other view is cast to Activity and must be one.
-        if (mView instanceof Fragment) mContext = ((Fragment) mView).getActivity();
-        else mContext = (Activity) mView;
+        mContext = requireHostActivity(view);
         mModel = new LoginModel(HttpManager.getInstance(mContext.getApplicationContext()).create(ApiService.class));
     }
 
@@ -67,4 +69,23 @@
                 });
     }
 
+    /**
+     * Returns the activity behind the view, or throws an exception that says why there is none.
+     */
+    private static Activity requireHostActivity(RegisterContract.View view) {
+        if (view instanceof Fragment) {
+            Activity host = ((Fragment) view).getActivity();
+            if (host == null) {
+                throw new IllegalStateException("RegisterPresenter needs an attached Fragment, but "
+                        + view.getClass().getName() + " has no host activity; "
+                        + "create the presenter between onAttach and onDetach");
+            }
+            return host;
+        }
+        if (view instanceof Activity) return (Activity) view;
+        // A null view ends up here too, since instanceof is false for null.
+        throw new IllegalArgumentException("RegisterPresenter needs a view that is a Fragment or "
+                + "an Activity, but got " + (view == null ? "null" : view.getClass().getName()));
+    }
+
 }
